Ordering comparisons in expressions (greater than, at least, less than, at most) only work when both sides are whole numbers that fit in an int. A value such as "3.5", "-0.25" or "3000000000" makes the comparison come out false, whatever the other side is. Template authors expect prices, percentages and large counters to compare by value. Ordering comparisons should accept whole and decimal numbers of any size and compare them numerically. Values that are not numbers should still give false. Equality and inequality should keep comparing the exact text.

Today `compareStringNumbers` runs both trimmed operands through `Integer.parseInt` inside a try block. If either parse throws `NumberFormatException`, the catch swallows it and `result` stays false. The comment above the parse calls says this outright: "3.5" or "3000000000" throws and the result stays false. So the ordering operators quietly cover only a narrow slice of the numbers a template is likely to hold. Anything with a decimal point, and anything past about two billion, gives false for every ordering operator. That is wrong both ways: "3.5" > "3" is false, and so is "3.5" <= "3". A template cannot tell "not numeric" apart from "not ordered that way".

I want one numeric type that takes every plain decimal notation without rounding, and `java.math.BigDecimal` fits. Its string constructor accepts an optional sign, a fraction and an exponent. It rejects empty strings, spaces and words like "NaN" with `NumberFormatException`, so the "non-numeric gives false" rule carries over unchanged. Switching to `Long.parseLong` would fix only the range and still reject "3.5". `Double.parseDouble` would take "NaN" and "Infinity" as numbers, and it loses precision on long digit strings, so two different large values could compare equal. `BigDecimal.compareTo` avoids both problems and gives a single sign that the four operators can test.

Structurally, I move the parsing into a small private helper that returns the parsed value, or null when the text is not a number. `compareStringNumbers` then checks for null, returns `result` (still false) early, and otherwise computes one `comparison` int and maps GT, GTE, LT and LTE onto `> 0`, `>= 0`, `< 0` and `<= 0`. Keeping the operator chain in the same shape as before keeps it easy to read next to `evaluateExpression`. An operator that matches none of the four branches still leaves `result` false. `evaluateExpression` itself needs no change, because the trimming and the right-hand replacement happen before the comparison. The class header comment, the method's javadoc and the inline comments all claim int parsing, so I correct them to match. The new type needs a `java.math.BigDecimal` import.

Some examples. With GT, left "3.5" and right "3": today `Integer.parseInt("3.5")` throws and the answer is false. With the new code, the comparison is 1 and the answer is true. With LT, left "3000000000" and right "5": false today because of the int overflow, and false afterwards for the right reason, since the comparison is 1. With GTE, left "abc" and right "1": false both times, because the helper returns null for "abc".

Equality remains textual. `compareTo` ignores scale, so "2.0" <= "2" and "2.0" >= "2" both become true, while EQUAL still says "2.0" differs from "2". That looks odd, but the header comment already promises an exact text match for EQUAL and NEQUAL, and templates may rely on it for non-numeric values such as codes with leading zeros. Changing equality is a separate decision, so I leave it. A comment at the comparison says the ordering is numeric and ignores scale.

Edge cases. Exponent forms such as "1e3" now count as numbers (1000). I think that is acceptable, since no template author is likely to write one and mean it as text. An exponent too large for BigDecimal makes the constructor throw `NumberFormatException`, which the helper turns into null and therefore false. Leading "+" was already accepted by `Integer.parseInt` and still is. Values that were valid ints before give the same answers, since BigDecimal compares them exactly as int did.

Tests should cover these cases:
- decimals on either side for all four operators
- values beyond int range, including negative ones
- mixed scale such as "2.0" against "2" for GTE, LTE and EQUAL, so that the deliberate difference is pinned down
- non-numeric and empty operands giving false for every ordering operator
- an unchanged pair of small ints, to guard against regressions

@@ -1,9 +1,12 @@
 /*
  * Compares two expression operands after resolving each through ValueMapper and trimming it.
- * Equality operators compare the text exactly, while ordering operators parse both sides as int.
+ * Equality operators compare the text exactly, while ordering operators parse both sides as
+ * decimal numbers of any size.
  * Every failing case gives false.
  */
 package com.ixnotec.richengine.jexpp;
+
+import java.math.BigDecimal;
 
 import com.ixnotec.richengine.RenderingEngine;
 import com.ixnotec.richengine.jexpp.parser.Operator;
@@ -13,28 +16,29 @@
 public class ValueComparator {
 
     /**
-     * Compare the string digits based on operator.
+     * Compare the string numbers based on operator. Both sides may be whole or decimal numbers of
+     * any size, with an optional sign and exponent, so "3.5" or "3000000000" compare by value.
      */
     private static boolean compareStringNumbers(String currentValue, String operand, Operator operator){
 
         boolean result = false;
-        try {
-            // Parsing accepts only whole numbers in int range, so "3.5" or "3000000000" throws and
-            // the result stays false.
-            int operandInt = Integer.parseInt(currentValue);
-            int operandAux = Integer.parseInt(operand);
-            // Comparison is numeric, so "10" > "9" is true, though it would be false as text.
-            if (operator == LogicalExpressionEvaluator.GT) {
-                result = operandInt > operandAux;
-            } else if (operator == LogicalExpressionEvaluator.GTE) {
-                result = operandInt >= operandAux;
-            } else if (operator == LogicalExpressionEvaluator.LT) {
-                result = operandInt < operandAux;
-            } else if (operator == LogicalExpressionEvaluator.LTE) {
-                result = operandInt <= operandAux;
-            }
-        } catch (NumberFormatException nfe) {
+        BigDecimal operandNumber = parseNumber(currentValue);
+        BigDecimal operandAux = parseNumber(operand);
+        if (operandNumber == null || operandAux == null) {
             // Non-numeric values leave the result false
+            return result;
+        }
+        // Comparison is numeric and ignores scale, so "10" > "9" is true, though it would be false
+        // as text, and "2.0" <= "2" is true as well.
+        int comparison = operandNumber.compareTo(operandAux);
+        if (operator == LogicalExpressionEvaluator.GT) {
+            result = comparison > 0;
+        } else if (operator == LogicalExpressionEvaluator.GTE) {
+            result = comparison >= 0;
+        } else if (operator == LogicalExpressionEvaluator.LT) {
+            result = comparison < 0;
+        } else if (operator == LogicalExpressionEvaluator.LTE) {
+            result = comparison <= 0;
         }
         return result;
     }
@@ -61,4 +65,15 @@
             return false;
         }
     }
+
+    /**
+     * Parses a trimmed operand as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
